The blogger list registers a context menu on its rows, but a long press gives the user nothing to choose. The screen adds no entries of its own, so the only way to reach a blog is a plain tap, and a blogger cannot be passed on to someone else. A long press on a blogger should open a menu headed with the blogger's name. It should offer to open the blog, exactly as a tap does, and to share the blogger through any app that takes plain text. Any entries the hosting activity already supplies must keep working.

Today `cargarDatos` takes the inner `ListView` out of the pull-to-refresh wrapper and calls `activity.registerForContextMenu(lista)`. The framework makes the activity the list's context-menu listener and makes the list long-clickable. Nothing in this screen fills that menu. Any entries have to come from the host activity's `onCreateContextMenu`, and the activity probably adds none for this list. So a long press either does nothing or shows a menu that knows nothing about the blogger under the finger. The registration points at a feature that this screen does not build.

The one action a row supports is a tap. The click listener reads the row with `lista.getItemAtPosition(posicion)`, stores it in the static `items` and starts `BackgroundBloguerosDetalle(activity, 1)`. That task reads `Blogueros.items.getID()`, `getNombre()` and `getTag()` to build its request and its extras. So whatever opens a blog has to go through `items` first.

I want a long press on a row to give a menu titled with the blogger's name and holding two entries, "Ver blog" and "Compartir". "Ver blog" does exactly what a tap does. "Compartir" sends a short plain-text line with the blogger's name to a chooser. To keep both paths the same, I move the store-and-start step into a private static `abrirDetalle(ItemsBlogueros)`. The tap listener then calls it with the row it reads. The tap behaves as before: the same row goes into `items` and the same task starts with 1. The "Ver blog" entry calls the same helper.

The obvious alternative is for the fragment to register itself with `registerForContextMenu` and override `onCreateContextMenu` and `onContextItemSelected`. That does not fit this class. `cargarDatos` is static and works from the static `rootView` and `activity`. `BackgroundBlogueros` calls it after a refresh, probably on a new `Blogueros` created through `MainActivity.mostrar_fragment`. There is no instance at hand inside it to register. Routing selections through the activity would also mean editing `MainActivity`, which this task should not touch.

So I keep the work inside `cargarDatos`. I give the list its own `View.OnCreateContextMenuListener`, and each entry gets a `MenuItem.OnMenuItemClickListener` that returns true. A menu item's own click listener runs before anything is dispatched to the activity, so these entries never reach `onContextItemSelected` anywhere.

Setting a listener on the list replaces the activity as the listener, which is the only thing `registerForContextMenu` did. To keep any behaviour the activity has, my listener first calls `activity.onCreateContextMenu(menu, v, menuInfo)`. That method is public on the activity. Whatever the activity added before is still added, and my entries follow. The list stays long-clickable because setting a context-menu listener turns that on. I do override any header title the activity may set, since the blogger's name is the more useful title here. That is the only way the activity's menu can look different.

Finding the row needs care. The menu info for a list is an `AdapterView.AdapterContextMenuInfo`. Its `position` counts the pull-to-refresh header rows in the same way as `posicion` in `onItemClick`. So I pass it to `lista.getItemAtPosition` just as the tap listener does. A long press on a header row returns something that is not an `ItemsBlogueros`, usually null. In that case I add nothing beyond what the activity added. I check `instanceof` on the menu info too, so any other kind of info is also left alone.

The empty case needs no extra code. When `SplashScreen.resultados_blogueros` is empty, no adapter is set and the toast asks the user to refresh later. There are no blogger rows to long-press, and a press on a header falls into the `instanceof` guard. The listener is set before the size check, so after a refresh that calls `cargarDatos` again with data, the new rows get the menu at once.

Sharing is a private static `compartir(ItemsBlogueros)`. It builds an `Intent.ACTION_SEND` of type "text/plain" with `EXTRA_TEXT` set to "Te recomiendo el blog de " followed by `getNombre()`. It starts the intent through `Intent.createChooser` with the title "Compartir blog". I use only the name because it is the one field whose meaning is clear from how the detail task uses it. The ID and tag feed a request whose form I should not expose. Sharing does not touch `items`, because it starts nothing that reads that field.

An example with two rows, "Ana Pérez" and "Luis Gómez", below one header. Under the present lines, a long press on the first blogger row, position 1, hands the menu to the activity. Probably nothing appears, and `items` stays as it was. Under the new lines, the same press shows a menu titled "Ana Pérez" with "Ver blog" and "Compartir". Choosing "Ver blog" sets `items` to Ana's row and starts the detail task with 1, the same as tapping position 1. Choosing "Compartir" offers "Te recomiendo el blog de Ana Pérez" to the chooser.

A long press on position 0, the header, shows only what the activity supplies, both now and after the change.

Other parts of the file need updating as well. The imports gain `android.content.Intent`, `android.view.ContextMenu`, `android.view.Menu` and `android.view.MenuItem`. Two private constants, `MENU_VER_BLOG` and `MENU_COMPARTIR`, give the entries stable ids. Three comments would become false and need rewording: the class header should describe the long-press menu next to the tap, the comment on `items` should say it also holds the row chosen from the menu, and the comment above the list registration should describe the listener that now replaces plain registration. No public name changes. `items`, `lista`, `mPullRefreshListView`, `texto_programacion`, `buttonPlayPause` and `cargarDatos` keep their types and meaning, so other classes and the existing tap and refresh checks keep working.

A test should pin down three things. First, a context menu built for the first blogger row, at the header count, holds "Ver blog" and "Compartir" with the blogger's name as title. Second, invoking "Ver blog" leaves `Blogueros.items` equal to that row, as `performItemClick` does. Third, a menu built for position 0 adds no entries of ours. A check on the share intent's text and type would cover the second entry.

@@ -4,13 +4,19 @@
  * layout and stores the root view and the activity in static fields before it calls cargarDatos.
  * cargarDatos reads those fields to find the list, attach the adapter and register the listeners.
  * A pull starts BackgroundBlogueros with 2, and a row tap stores the row in items and starts
- * BackgroundBloguerosDetalle with 1. The view fields are public static, so every instance shares
+ * BackgroundBloguerosDetalle with 1. A long press on a row opens a menu, after any entries the
+ * activity adds, that opens the blog the same way as a tap or shares the blogger's name as plain
+ * text. The view fields are public static, so every instance shares
  * them and other classes can reach them.
  */
 package com.mx.melnevik.android.Vistas;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,9 +60,15 @@
     private static View rootView;
     private static FragmentActivity activity;
     /**
-     * Holds the most recently tapped row.
+     * Holds the most recently tapped row, or the row opened from the long-press menu.
      */
     public static ItemsBlogueros items;
+
+    /**
+     * Ids of the entries this screen adds to a row's long-press menu.
+     */
+    private static final int MENU_VER_BLOG = 1;
+    private static final int MENU_COMPARTIR = 2;
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,10 +125,42 @@
             }
         });
 
-		// The inner ListView receives the adapter and the click listener, and a context menu is
-		// registered on it.
+		// The inner ListView receives the adapter and the click listener, and a context menu
+		// listener is set on it. The activity still builds its own entries first; a long press on a
+		// blogger row then adds the options to open the blog or share it.
 		lista = mPullRefreshListView.getRefreshableView();
-		activity.registerForContextMenu(lista);
+		lista.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                activity.onCreateContextMenu(menu, v, menuInfo);
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+                    return;
+                }
+                // Header rows give no blogger, so they get no entries from this screen.
+                Object fila = lista.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+                if (!(fila instanceof ItemsBlogueros)) {
+                    return;
+                }
+                final ItemsBlogueros bloguero = (ItemsBlogueros) fila;
+                menu.setHeaderTitle(bloguero.getNombre());
+                menu.add(Menu.NONE, MENU_VER_BLOG, Menu.NONE, "Ver blog")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                abrirDetalle(bloguero);
+                                return true;
+                            }
+                        });
+                menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir")
+                        .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem menuItem) {
+                                compartir(bloguero);
+                                return true;
+                            }
+                        });
+            }
+        });
         // When the shared list is empty, no adapter or click listener is set, and a toast asks the
         // user to refresh later.
         if(SplashScreen.resultados_blogueros.size()>0) {
@@ -128,8 +172,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int posicion, long id) {
                     // The tapped row goes into the static items field before the detail task is
                     // started.
-                    items = (ItemsBlogueros) lista.getItemAtPosition(posicion);
-                    new BackgroundBloguerosDetalle(activity, 1).execute();
+                    abrirDetalle((ItemsBlogueros) lista.getItemAtPosition(posicion));
                 }
             });
         }
@@ -139,4 +182,23 @@
         }
 	}
 
+	/**
+	 * Stores the row in items, which BackgroundBloguerosDetalle reads, and starts the detail task.
+	 * Used by both the row tap and the long-press menu.
+	 */
+	private static void abrirDetalle(ItemsBlogueros bloguero){
+		items = bloguero;
+		new BackgroundBloguerosDetalle(activity, 1).execute();
+	}
+
+	/**
+	 * Offers the blogger's name as plain text to any app that can share it. items is left as is.
+	 */
+	private static void compartir(ItemsBlogueros bloguero){
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_TEXT, "Te recomiendo el blog de " + bloguero.getNombre());
+		activity.startActivity(Intent.createChooser(envio, "Compartir blog"));
+	}
+
 }
